The editor tests cover only a handful of layouts. Slot counts are checked for layouts 2 and 40 alone. The shape cut-off is tried only at layout 40, far from where shapes begin. The colour dialog is checked only against the live view, never against the file that Save writes.

I want the tests to pin down:
- the slot count and slot visibility for every layout from 1 to 40;
- that a filled layout of each size holds an image in every visible slot;
- that layouts 36 and 37 fall on opposite sides of the Pattern/Border refusal;
- that a picked background colour survives Border and appears in the saved PNG.

The editor tests reach the editor through the grid. `openLayout` taps `Image` + n and starts `secondActivity` from the resulting Intent. `pick` answers the picker with a solid 8 by 8 PNG. `filledLayout` picks red into every slot up to `imageCount`.

Against that machinery, the assertions are narrow. `opensTheLayoutWithItsEmptySlots` checks one layout fully and a second only by count. Layout 2 gets two visible slots and two gone. Layout 40 gets an `imageCount` of 4, and its comment spells out the rule: (39 % 4) + 1. Nothing checks that the rule holds for the other layouts, or that the slots beyond the count are gone for them. A layout whose visibility settings drift from its count would go unnoticed unless it happened to be 2.

The first new test walks n from 1 to 40. For each layout it expects:
- `layoutNumber` equal to n;
- `imageCount` equal to ((n - 1) % 4) + 1;
- `filledImageCount` of 0;
- slots up to the count visible and the rest `View.GONE`.

Two worked values follow from the formula:
- Layout 7 gives (6 % 4) + 1 = 3, so slot 4 must be gone.
- Layout 36 gives (35 % 4) + 1 = 4.

The zero start of `filledImageCount` fits the existing picking test, where two picks give 2. Each message carries the layout number, so a failure names which thumbnail is wrong.

A companion test fills layouts 1 to 4 through `filledLayout` and checks two things:
- `filledImageCount` ends equal to `imageCount`;
- `slotColor` reads `Color.RED` in each visible slot.

`filledLayout` is the fixture most of the other tests rest on, and another test class also builds on `filledLayout(1)`. Today it is only exercised for layouts 1, 2 and 40, so a fill that silently skipped a slot would break those tests in confusing ways. Here it breaks the fixture's own test instead.

The shape refusal is currently tried only at layout 40. Per its comment, a shape is a layout above 36. Layout 40 proves that something large is refused. It says nothing about where the line lies: 37 could slip through, or 36 could be refused by mistake. The boundary test checks both sides.

For layout 37, which has one slot, it fills the layout and expects:
- the pattern toast "You Can't Apply Patterns For Shapes";
- the border toast "You Can't Apply Border For Shapes";
- a null `patternDialog`;
- a null latest dialog.

These are the same texts and checks the layout 40 case uses. For layout 36, which has four slots, it expects both dialogs to open. Pattern 21 closes the pattern dialog, and `border(editor, 10)` returns a dialog that has closed.

I run the layout 37 half first on purpose. `ShadowDialog.getLatestDialog()` is global, and running layout 36 first would leave its dialogs behind and make the null check meaningless. I avoid asserting gap sizes for layout 36 because I do not know how four slots are arranged. The two-slot border test already pins the gap arithmetic.

The colour dialog test sets the first bar found to 255 and the bars at positions 2 and 3 of its parent to 0. It then presses OK, idles the looper and checks that the background is `Color.RED`. That sequence is exactly what a save test needs, so I move it into a static helper next to `border` and `findSeekBar`.

The helper keeps the original comment about which bar is which. It also adds a check that the picker is no longer showing after OK, which is a small sharpening of what the test already implied. The colour test then calls the helper and asserts red as before.

For the cancel half, `picker` is no longer declared earlier in the method, so its second lookup becomes a declaration. Everything after that stays as it was: moving the first bar to 0, pressing Cancel, idling, and checking that the dialog is closed and the background still red.

The save test checks white at (5, 5) inside a 10-pixel border and red inside slot 1. White is simply the default background, so it cannot show that a chosen colour reaches the file. It also cannot show that Border leaves a chosen colour alone.

The new save test builds a contrast case. It opens layout 1, picks blue into its one slot and chooses red with the helper. It then applies a 10-pixel border and taps Save. Under the current tests, the only background-pixel expectation is white at (5, 5). Under the new one, (5, 5) must be `Color.RED` and the centre of the collage must be `Color.BLUE`.

Those expectations rest on two facts. The single slot sits inside a 10-pixel gap on every side, as the two-slot border test shows for the left and top. The slot image fills its slot, which the existing check at a quarter height already relies on. I also check that `collageView`'s background is still a red `ColorDrawable` after Border, which separates "Border replaced the background" from "Save drew it wrongly" if the test ever fails.

I take the share Intent with `getNextStartedActivity` exactly as the existing save test does after its picks. I expect the same queue behaviour here. I keep the class-name check so a wrong Intent fails clearly rather than as a null path. I repeat only the width comparison against `collageView` rather than every file-location check, because those are already pinned.

I considered other cases. A pick answered with `RESULT_CANCELED` could leave the slot empty, and Save could refuse an unfilled layout. I leave both out. Nothing in these tests tells me how `onActivityResult` or the save button treat those cases, and the tests should not invent editor behaviour. Pattern pixels in the saved file are also out, since the pattern's colours are unknown to the test.

All the new code uses what the file already calls: `openLayout`, `pick`, `filledLayout`, `slotColor`, `border`, `findSeekBar` and the shadows already imported. `ColorDrawable`, `BitmapFactory` and `Photoshare.EXTRA_PATH` are already in use, so no imports change.

`filledLayout`, `pick` and `openLayout` keep their signatures, and the `PhotoshareTest` call still gets a filled one-slot editor. The header comment gets a refresh that mentions the per-layout counts, the start of shapes and the saved background colour, so it does not go stale.

The forty-layout loop costs forty grid and editor setups. Robolectric handles that without trouble, and the coverage is worth more than the seconds.

@@ -2,10 +2,10 @@
  * Robolectric tests of the editor, driven the way a user reaches it. openLayout taps a thumbnail
  * in a new grid and starts secondActivity from the Intent that the tap started, pick answers the
  * image picker with a solid 8 by 8 PNG served by the shadow content resolver, and filledLayout
- * fills every visible slot. The tests check slot visibility, picking and counting, the refusal of
- * Pattern and Border for unfilled layouts and shapes, the border gaps, the colour dialog and what
- * Save writes. NATIVE graphics mode lets the tests read real pixels from the slots and the saved
- * file.
+ * fills every visible slot. The tests check slot visibility and counts for every layout, picking
+ * and counting, the refusal of Pattern and Border for unfilled layouts and shapes and where shapes
+ * begin, the border gaps, the colour dialog and what Save writes, including a picked background
+ * colour. NATIVE graphics mode lets the tests read real pixels from the slots and the saved file.
  */
 package pelvoza.photo.edit.collagemaker;
 
@@ -118,6 +118,35 @@
     }
 
     @Test
+    public void everyLayoutShowsOneToFourSlotsInTurn() {
+        // Layout n has ((n - 1) % 4) + 1 slots, so the count runs 1, 2, 3, 4 and starts again
+        // every four layouts, shapes included.
+        for (int n = 1; n <= 40; n++) {
+            secondActivity editor = openLayout(n);
+            int count = ((n - 1) % 4) + 1;
+            assertEquals("layout " + n, n, secondActivity.layoutNumber);
+            assertEquals("layout " + n, count, editor.imageCount);
+            assertEquals("layout " + n, 0, editor.filledImageCount);
+            for (int k = 1; k <= 4; k++) {
+                ImageView slot = editor.findViewById(SLOTS[k - 1]);
+                assertEquals("layout " + n + " slot " + k, k <= count ? View.VISIBLE : View.GONE, slot.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void filledLayoutFillsEveryVisibleSlot() {
+        // Layouts 1 to 4 cover every slot count once.
+        for (int n = 1; n <= 4; n++) {
+            secondActivity editor = filledLayout(n);
+            assertEquals("layout " + n, editor.imageCount, editor.filledImageCount);
+            for (int k = 1; k <= editor.imageCount; k++) {
+                assertEquals("layout " + n + " slot " + k, Color.RED, slotColor(editor, k));
+            }
+        }
+    }
+
+    @Test
     public void pickedImagesFillTheirSlotsAndASlotPickedAgainCountsOnce() {
         secondActivity editor = openLayout(3);
         pick(editor, 1, Color.RED);
@@ -172,6 +201,28 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void layout36IsTheLastThatTakesPatternAndBorder() {
+        // Layout 37 is the first above 36, so it is a shape and refuses both, even with its one
+        // slot filled. It runs first so that no dialog from layout 36 is the latest one.
+        secondActivity shape = filledLayout(37);
+        shape.findViewById(R.id.pattern).performClick();
+        assertEquals("You Can't Apply Patterns For Shapes", ShadowToast.getTextOfLatestToast());
+        shape.findViewById(R.id.border).performClick();
+        assertEquals("You Can't Apply Border For Shapes", ShadowToast.getTextOfLatestToast());
+        assertNull(shape.patternDialog);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Layout 36 is not above 36, so with its four slots filled both dialogs open and close.
+        secondActivity editor = filledLayout(36);
+        assertEquals(4, editor.imageCount);
+        editor.findViewById(R.id.pattern).performClick();
+        assertTrue(editor.patternDialog.isShowing());
+        editor.patternDialog.findViewById(R.id.pettern21).performClick();
+        assertFalse(editor.patternDialog.isShowing());
+        assertFalse(border(editor, 10).isShowing());
+    }
+
     /** Opens Border, moves its bar to width and lets go; returns the dialog. */
     static Dialog border(secondActivity editor, int width) {
         editor.findViewById(R.id.border).performClick();
@@ -202,31 +253,8 @@
         return null;
     }
 
-    @Test
-    public void theBorderSetsTheGapAroundAndBetweenTheImagesAndZeroGivesThree() {
-        secondActivity editor = filledLayout(2);
-        View collage = secondActivity.collageView;
-        View slot1 = editor.findViewById(R.id.slot1);
-        View slot2 = editor.findViewById(R.id.slot2);
-
-        // With 10 the dialog closes, and the gaps at the left, above slot 1, between the slots and
-        // below slot 2 all measure 10 pixels.
-        assertFalse(border(editor, 10).isShowing());
-        assertEquals(10, slot1.getLeft());
-        assertEquals(10, slot1.getTop());
-        assertEquals(10, slot2.getTop() - slot1.getBottom());
-        assertEquals(10, collage.getHeight() - slot2.getBottom());
-
-        // A bar value of 0 must give a gap of 3, and seekBarProgress must then read 3.
-        border(editor, 0);
-        assertEquals(3, editor.seekBarProgress);
-        assertEquals(3, slot1.getTop());
-        assertEquals(3, slot2.getTop() - slot1.getBottom());
-    }
-
-    @Test
-    public void thePickedColourBecomesTheBackgroundAndCancelKeepsIt() {
-        secondActivity editor = openLayout(1);
+    /** Opens the colour picker, sets it to red and presses OK. */
+    static void chooseRed(secondActivity editor) {
         editor.findViewById(R.id.colour).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The first bar found is taken as red and set to 255; the bars at positions 2 and 3 of the
@@ -238,10 +266,39 @@
         ((SeekBar) bars.getChildAt(3)).setProgress(0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(editor.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void theBorderSetsTheGapAroundAndBetweenTheImagesAndZeroGivesThree() {
+        secondActivity editor = filledLayout(2);
+        View collage = secondActivity.collageView;
+        View slot1 = editor.findViewById(R.id.slot1);
+        View slot2 = editor.findViewById(R.id.slot2);
+
+        // With 10 the dialog closes, and the gaps at the left, above slot 1, between the slots and
+        // below slot 2 all measure 10 pixels.
+        assertFalse(border(editor, 10).isShowing());
+        assertEquals(10, slot1.getLeft());
+        assertEquals(10, slot1.getTop());
+        assertEquals(10, slot2.getTop() - slot1.getBottom());
+        assertEquals(10, collage.getHeight() - slot2.getBottom());
+
+        // A bar value of 0 must give a gap of 3, and seekBarProgress must then read 3.
+        border(editor, 0);
+        assertEquals(3, editor.seekBarProgress);
+        assertEquals(3, slot1.getTop());
+        assertEquals(3, slot2.getTop() - slot1.getBottom());
+    }
+
+    @Test
+    public void thePickedColourBecomesTheBackgroundAndCancelKeepsIt() {
+        secondActivity editor = openLayout(1);
+        chooseRed(editor);
         assertEquals(Color.RED, ((ColorDrawable) secondActivity.collageView.getBackground()).getColor());
 
         editor.findViewById(R.id.colour).performClick();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         findSeekBar(picker.getWindow().getDecorView()).setProgress(0);
         // Cancel after moving a bar must close the picker and keep the red background.
         picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -274,4 +331,26 @@
         assertEquals(Color.WHITE, saved.getPixel(5, 5));
         assertEquals(Color.RED, saved.getPixel(collage.getWidth() / 2, collage.getHeight() / 4));
     }
+
+    @Test
+    public void saveKeepsThePickedBackgroundColourAroundTheImages() {
+        // A blue image on a red background, so the border band and the slot can be told apart.
+        secondActivity editor = openLayout(1);
+        pick(editor, 1, Color.BLUE);
+        chooseRed(editor);
+        border(editor, 10);
+        View collage = secondActivity.collageView;
+        // Border must leave the chosen colour in place.
+        assertEquals(Color.RED, ((ColorDrawable) collage.getBackground()).getColor());
+        editor.findViewById(R.id.save).performClick();
+
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra(Photoshare.EXTRA_PATH));
+        assertEquals(collage.getWidth(), saved.getWidth());
+        // Point (5, 5) lies inside the 10-pixel border and shows the red background; the centre
+        // lies inside the only slot, which is blue.
+        assertEquals(Color.RED, saved.getPixel(5, 5));
+        assertEquals(Color.BLUE, saved.getPixel(collage.getWidth() / 2, collage.getHeight() / 2));
+    }
 }
